When methods are added for an api module that the bridge does not have yet, the web view only logs a warning and drops them, so pages later find the module without those methods. Once a bridge is bound, methods should be accepted before their module and take effect when it is added through the view. The warning should stay, so that mistyped module names still show up.

addOtherModuleMethods looks the module up on the bound bridge and hands it the methods if it is there. If the lookup gives null, all that happens is the "no module … for its methods" warning, and the list is gone. addApiModule, for its part, only forwards the module to the bridge. So the result depends on call order, and the wrong order costs real functionality with nothing but a log line to show for it. WebViewBuilder uses both calls on the same view, so the order is a detail that callers should not have to get right.

I want the view to remember methods that arrive too early, keyed by module name, and hand them over once that module exists. The view is the right holder because both calls pass through it. After forwarding a module, addApiModule can ask the bridge, for each name still waiting, whether getModule now finds something. That reuses the lookup already in place, so I need not assume how a module reports its own name. Throwing on an unknown module would be harsher than today's behaviour and would still leave the ordering burden on callers.

Take addOtherModuleMethods("share", [a]) on a bound bridge without a "share" module, followed by addApiModule with that module. Today the first call warns and the second adds a module that never receives a. With the change, the first call still warns but keeps a, and the second call adds the module and then passes it [a]. If [b] also comes in for "share" before the module does, the module gets [a, b] in one addMethods call, in the order they arrived. When the module is already present, the methods go straight to it as they do now.

The waiting lists are copies, so a caller that reuses its list afterwards does not alter what is delivered. A null method list or a null module name with no module to match must remain a warning and nothing more, so neither is stored. I also store nothing while no bridge is bound: addApiModule does nothing in that state, so holding methods there would promise a delivery that the matching call cannot make. An entry is removed only after its addMethods call returns, which means a later addApiModule does not deliver it twice. destroyForce should empty the waiting methods along with the bound interfaces, since they may well hold on to an activity. I take it that these calls probably all come from the main thread, so I add no locking.

A test should pin down the early order for one and for two lists, and that adding an unrelated module leaves "share" waiting. It should also check that a second addApiModule does not repeat the delivery, and that null methods for a missing module still pass quietly. One limit is worth knowing: a module added directly on the bridge object, around the view, picks up its waiting methods only at the next addApiModule on the view.

@@ -12,6 +12,8 @@
 import com.yy.yywebbridgesdk.javascript.apiModule.IActApiModule;
 import com.yy.yywebbridgesdk.utils.log.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
     private JavaScriptInterface mJsInterface;
     private final Map<String, Object> mJsInterfaces = new LinkedHashMap<>();
+    /** Methods that came in before their module, by module name. */
+    private final Map<String, List<IActApiModule.IActApiMethod>> mWaitingMethods = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mUrl;
 
@@ -98,10 +102,21 @@
         }
     }
 
+    /** Adds the module, then hands over the methods that were waiting for it. */
     @Override
     public void addApiModule(IActApiModule module) {
         if (mJsInterface != null) {
             mJsInterface.addApiModule(module);
+            Iterator<Map.Entry<String, List<IActApiModule.IActApiMethod>>> waiting =
+                    mWaitingMethods.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<String, List<IActApiModule.IActApiMethod>> entry = waiting.next();
+                IActApiModule added = mJsInterface.getModule(entry.getKey());
+                if (added != null) {
+                    added.addMethods(entry.getValue());
+                    waiting.remove();
+                }
+            }
         }
     }
 
@@ -134,6 +149,15 @@
             module.addMethods(methods);
         } else {
             L.warn(TAG, "no module " + moduleName + " for its methods");
+            // keep them for addApiModule, the module may still come
+            if (mJsInterface != null && moduleName != null && methods != null) {
+                List<IActApiModule.IActApiMethod> waiting = mWaitingMethods.get(moduleName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mWaitingMethods.put(moduleName, waiting);
+                }
+                waiting.addAll(methods);
+            }
         }
     }
 
@@ -147,6 +171,7 @@
             removeJavascriptInterface(name);
         }
         mJsInterfaces.clear();
+        mWaitingMethods.clear();
         stopLoading();
         destroy();
     }
